While the key waiting dialog for adding a PTT button is open, pressing Back or Escape does not leave it. The key is handed to the PTT key processor like any other key. Users with a keyboard or remote should be able to back out with these keys, and the keys should not be offered to the processor as button candidates.

Every key the dialog receives, down and up alike, goes to handleKeyEvent, and the dialog overrides return true, so the event is consumed. handleKeyEvent logs the event, drops it when shouldIgnoreInput says so, and skips direction and confirm keys through isNavigationKey. Everything else, including KEYCODE_BACK and KEYCODE_ESCAPE, reaches keyProcessor.processKeyEvent. The dialog probably never gets its own back handling, because the override already consumed the key. A user who presses Back to leave therefore ends up feeding that key to detection instead of closing the screen.

I want to treat Back and Escape the way navigation keys are treated, and also give them a purpose. A new isCancelKey helper, placed next to isNavigationKey, matches the two codes. In handleKeyEvent, a release that is not canceled calls finish(), and the press is swallowed. Acting on the release rather than the press means a key down followed by a canceled up (for example a long press the system interrupts) does not close the screen. It also means the auto-repeated key downs have no effect. I could add these codes to isNavigationKey, but that would only stop them reaching the processor. The user would still have no way out except the cancel button, so a separate check is clearer.

The check sits after shouldIgnoreInput. Once finish() has set closing, a second release is dropped and finish is not called twice. finish() already sets closing, and onStop already tears down the scan, listener and dialog, so nothing else needs to follow. The trade-off is that Back and Escape can no longer be learned as PTT buttons, which fits how direction keys are already excluded. The header comment that lists what keeps keys from the processor has to mention cancel keys and the new exit.

Take a KEYCODE_BACK down then up while the dialog shows. Today both events go to processKeyEvent and the activity stays open. With the change, the down is swallowed and the up calls finish(). A KEYCODE_VOLUME_UP pair still reaches the processor exactly as before. A test should check three things: releasing Back or Escape finishes the activity without calling processKeyEvent, a canceled up does not finish it, and other keys are still forwarded.

@@ -3,7 +3,8 @@
  * resume it turns button detection on, connects the BlueParrott SDK when Bluetooth scan and
  * connect permissions are held, registers this activity and the injected handler as creation
  * callbacks, and then shows the dialog. Keys reaching the dialog go to the PTT key processor
- * unless they are navigation keys or input is being ignored, and the processor answers through
+ * unless they are navigation or cancel keys or input is being ignored; releasing Back or Escape
+ * finishes the activity, and otherwise the processor answers through
  * onButtonPressDetected, onButtonCreated or onButtonNotRecognized. The BLE listener and scan live
  * as long as the dialog, and onStop takes them down again, turns detection off and dismisses the
  * dialog.
@@ -555,9 +556,30 @@
             return;
         }
 
+        // Back and Escape never reach the processor either; releasing one ends the capture, while
+        // the press and a canceled release are only swallowed.
+        if (isCancelKey(keyCode)) {
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                finish();
+            }
+            return;
+        }
+
         if (keyProcessor != null) {
             keyProcessor.processKeyEvent(event);
         }
+    }
+
+    /**
+     * Returns a value indicating whether the key cancels adding a PTT button.
+     */
+    private boolean isCancelKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return true;
+        }
+        return false;
     }
 
     private boolean isNavigationKey(int keyCode) {
